When the offer details screen opens with incomplete extras, the first missing value aborts the rest of the setup. The crash report then carries only a bare NullPointerException and the customer id, so nobody can tell which extra was missing or whether a notification opened the screen. An expiry date that cannot be parsed is swallowed without a trace, so an expired offer opened from a notification just skips its warning dialog. Reports should name the absent extras and the launch source, and should record malformed expiry dates, without changing what the screen shows.

The big try block in onCreate reads about a dozen string extras with getString, which returns null for a missing key. The first absent one throws, usually as a NullPointerException from equalsIgnoreCase or contains. The catch then sets the user_id key from the customer_id preference and calls Crashlytics.logException. That report has a stack trace, but most of the calls sit on the same chained expressions. The trace says which line failed, not which value was absent, and nothing records whether the launch came from a notification or from another screen. Both launch paths build intents for this activity, from the FCM service and from the pending campaign service, so knowing the source matters when the payloads differ.

The second gap is the ParseException catch in the notification block. It holds only a comment saying that a missing or unparsable expiry date shows no dialog. An empty expiry_date is a normal case, because the row is simply hidden. A non-empty value in the wrong format is different: the expiry check is skipped silently and an expired offer opens as if it were valid. That is a data problem worth seeing, and today it leaves no trace at all.

For the main catch, one option is a "current field" variable set before each read, so the catch can report it. That touches every line of the block and pushes bookkeeping into the display logic. Instead I add a small helper, missingExtras, that walks a fixed list of the keys the block reads and returns the ones where getString gives null. Using getString rather than containsKey is deliberate. A key mapped to a non-string value also comes back as null, and that is exactly what breaks the code. The list leaves out offer_cpn, whose absence is expected and already handled by its own catch, and fromNotification, which is only a marker.

The catch then computes the list once, writes it to logcat with Log.e together with the exception, sets a missing_extras string key and a from_notification bool key, and keeps the existing user_id key. After that it calls logException, so the keys are attached to that same report. The helper has to survive a null extras, which happens when getIntent().getExtras() returns null. In that case it returns a fixed "all (no extras)" marker instead of dereferencing, and the bool is computed with a null check. Otherwise the diagnostics would throw inside the catch and turn a logged failure into a crash. The later containsKey call outside the try would still fail on null extras, but that is existing behaviour and not part of this change.

For the parse failure, I read expiry_date again with the "" default, which is the same read the parse used, so the value is never null. If it is empty, I log a warning that the expiry check was skipped and report nothing. If it is non-empty, I log the raw value and send a non-fatal through logException. Before that I set user_id the same way the main catch does and add an expiry_date key with the raw string. Sending a non-fatal rather than a breadcrumb is the better fit, because nothing later is likely to crash and carry a breadcrumb along.

Take a notification launch whose extras lack offer_model and are otherwise complete. Today the layouts are toggled, the text rows are filled, and the contains call on the null model throws. The logo and offer image are never loaded, and the report shows an NPE plus user_id. With the new catch, the report additionally carries missing_extras as "offer_model" and from_notification as true. Logcat shows the message "Offer details incomplete, missing extras: offer_model" with the stack trace. What the user sees does not change.

Take another notification launch with expiry_date "12/05/2020". Parsing with yyyy-MM-dd throws ParseException, and today nothing happens. With the new code, logcat gets a warning quoting "12/05/2020", and a non-fatal ParseException is sent with expiry_date set to that string. There is still no dialog. With expiry_date missing or "", the only effect is the warning line.

Nothing else in the flow moves. The order of reads, the visibility decisions, the dialog and the back handling all stay as they are. The comment above the main try claims the failure is reported only with the stored customer_id, and that becomes false, so I reword it to mention the missing-extras list and the launch source. The field comment on loginPrefs stays true, because customer_id is still its only use, just now read from two catches. New code needs android.util.Log, so the import goes in, along with a TAG constant and the array of expected keys next to the fields.

A test should pin down a few cases. A Bundle missing only offer_model yields "offer_model". A Bundle missing several keys yields them comma-separated in the array's order. A Bundle with a non-string value under a listed key counts that key as missing. A null extras yields the marker rather than an exception. For the notification path, a malformed expiry should be reported while an empty one should not, and in both cases no dialog should appear.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +37,17 @@
 import java.util.Locale;
 
 public class CampaignDetails extends AppCompatActivity {
+
+    private static final String TAG = "CampaignDetails";
+
+    /**
+     * String extras read in the main block of onCreate. offer_cpn is left out because its
+     * absence is expected and handled on its own.
+     */
+    private static final String[] EXPECTED_EXTRAS = {
+            "offer_amt", "site_link", "t_c", "merchant_name", "body", "expiry_date",
+            "offer_model", "merchant_logo", "campaign_image", "category_image"
+    };
 
     /**
      * Read only for customer_id, which tags the crash reports sent from onCreate.
@@ -105,9 +117,10 @@
         }
 
         // getString returns null for a missing key, so the first absent extra throws here and
-        // every field after it keeps its layout default. The failure is only reported to
-        // Crashlytics with the stored customer_id. A missing expiry date reads as "" and only
-        // hides its row.
+        // every field after it keeps its layout default. The failure is reported to Crashlytics
+        // with the stored customer_id, the list of expected extras that are absent and whether
+        // the launch came from a notification. A missing expiry date reads as "" and only hides
+        // its row.
         try {
             validLayout = (LinearLayout) findViewById(R.id.offerValidLay);
             if (extras.getString("expiry_date", "").equalsIgnoreCase("")) {
@@ -171,7 +184,11 @@
             }
 
         } catch (Exception e) {
+            String missing = missingExtras();
+            Log.e(TAG, "Offer details incomplete, missing extras: " + missing, e);
             Crashlytics.setInt("user_id", loginPrefs.getInt("customer_id", 0));
+            Crashlytics.setString("missing_extras", missing);
+            Crashlytics.setBool("from_notification", extras != null && extras.containsKey("fromNotification"));
             Crashlytics.logException(e);
         }
         // Runs even when the try block above threw, because it needs only fromNotification and
@@ -212,6 +229,17 @@
                 }
             } catch (ParseException ex) {
                 // a missing or unparsable expiry date shows no dialog
+                String expiry = extras.getString("expiry_date", "");
+                if (expiry.equalsIgnoreCase("")) {
+                    Log.w(TAG, "Notification launch without expiry_date, expiry check skipped");
+                } else {
+                    // A malformed date lets an expired offer open without the dialog, so it is
+                    // reported as a non-fatal together with the raw value.
+                    Log.w(TAG, "Unparsable expiry_date \"" + expiry + "\", expiry check skipped", ex);
+                    Crashlytics.setInt("user_id", loginPrefs.getInt("customer_id", 0));
+                    Crashlytics.setString("expiry_date", expiry);
+                    Crashlytics.logException(ex);
+                }
             }
         }
     }
@@ -237,4 +265,24 @@
         }
         return false;
     }
+
+    /**
+     * Lists the expected extras for which getString yields null, so a crash report from onCreate
+     * names the keys that broke the screen instead of only a stack trace.
+     */
+    private String missingExtras() {
+        if (extras == null) {
+            return "all (no extras)";
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : EXPECTED_EXTRAS) {
+            if (extras.getString(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
 }
